A link to the home route can choose a tab and an inner tab, but it has no say over what happens to the other open screens. Unless the calling code asks to keep activities, everything except the home screen is closed, so a link that should leave the user's current screen open cannot be written. Let a home link carry `keepActivities=1` or `keepActivities=true` to leave the other activities open. Links without it, or with any other value, must behave as they do today, and a caller that already asks to keep activities must still get that.

The decision to close other screens rests on one thing today: the `keepActivities` argument of `handle`. When it is false, `ActivityUtils.finishOtherActivities(HomeActivity::class.java)` runs and the home screen is all that remains. The `uri` is consulted for `tabIndex` and `innerTabIndex` only, so the author of a link controls where the user lands but not what happens to the screens already open. That is the gap: the behaviour exists, but only Kotlin code can ask for it.

The smallest useful answer is to let the link express the same wish through a query parameter. I name it `keepActivities`, the same word as the argument, because it means the same thing and nobody then has to learn a second term. The key and its two accepted values become private constants beside `INNER_TAB`, which is where this class keeps its link vocabulary. Reading the value goes into its own small function, next to the one that returns `innerTab`, so `handle` stays a short sequence of steps.

The argument and the parameter have to be combined, and the direction matters. I join them with a logical or: activities are kept if either side asks. The alternative is to let the link override the argument in both directions, so that `keepActivities=0` forces closing. That would let a link close screens that the calling code deliberately wants open. The home route also serves as a pre-route for other routes such as login and mission, where the calling code probably has its own reasons for keeping activities. With the or, a true argument always wins and no existing call with true changes its result.

For parsing, `Uri` offers `getBooleanQueryParameter`, but it treats every present value except `false` and `0` as true, so `keepActivities=no` would keep the screens. I prefer an explicit match on `1` and `true`, with everything else giving false. A mistyped value then falls back to the present behaviour instead of switching the option on. The match is case-sensitive, so `keepActivities=TRUE` also counts as not asking, and the function's comment should say which values count.

Two links show the difference, both handled with the argument false. For `tab=mine&keepActivities=1`, the present condition `!keepActivities` is true, so the other activities are finished and the parameter is ignored. Under the new condition the link's request makes `keepOthers` true, and `finishOtherActivities` is not called. For `tab=mine` alone, the parameter is missing, the new function returns false, `keepOthers` is false, and the other activities are finished exactly as now.

The option affects only the closing step. Tab selection still happens before it, and `flag.value = true` is still set whether or not anything is closed, so whatever observes the flag sees no difference. One consequence deserves care from link authors: if a home screen is already running beneath another screen, switching its tab probably does not bring it forward, so the user may see the new tab only after going back. A caller passing true should already get that result, so I leave it alone.

One point still has to be checked: whether the router hands the pre-route the outer link or a link of its own. If it is the outer link, a `keepActivities=1` meant for the target route would also reach the home step. The effect would be limited to leaving screens open, which is the milder outcome. The comments need attention too: the file header says only the caller can ask to keep activities, and the comment inside the `if` ties the single remaining screen to the argument alone. Both would become false, so both are reworded.

A test should pin down the combinations rather than the parsing alone. With the argument false, `keepActivities=1` and `keepActivities=true` must leave another open activity alive, while a missing value, `keepActivities=0` and `keepActivities=yes` must finish it. With the argument true, the activity must survive even when the link says `keepActivities=0`. In every case the flag should end up true.

@@ -1,7 +1,8 @@
 /*
  * Handles the home route by reading the wanted tab and inner tab from the link's query, then
- * either switching the running HomeActivity to them or starting a new one with them. Unless the
- * caller asks to keep activities, other activities are then closed, and the flag is set to true.
+ * either switching the running HomeActivity to them or starting a new one with them. Other
+ * activities are then closed, unless the caller or the link itself asks to keep them, and the
+ * flag is set to true.
  */
 package com.solbeno.favread.router
 
@@ -20,6 +21,9 @@
         private const val TAB_BOOK_MALL = "bookmall"
         private const val TAB_USER_MINE = "mine"
         private const val INNER_TAB = "innerTab"
+        private const val PARAM_KEEP_ACTIVITIES = "keepActivities"
+        private const val KEEP_ONE = "1"
+        private const val KEEP_TRUE = "true"
 
     }
 
@@ -51,6 +55,24 @@
         return innerTab
     }
 
+    /**
+     * Tells whether the link itself asks to keep the other activities open: keepActivities=1 and
+     * keepActivities=true give true, while a missing or unknown value such as keepActivities=yes
+     * gives false.
+     */
+    private fun isKeepRequested(uri: Uri): Boolean {
+        val keep = when(uri.getQueryParameter(PARAM_KEEP_ACTIVITIES)) {
+            KEEP_ONE, KEEP_TRUE -> true
+            else -> false
+        }
+        return keep
+    }
+
+    /**
+     * Opens the home screen on the tabs given by the link. The other activities stay open if
+     * either the keepActivities argument is true or the link asks for it. A link can therefore
+     * keep activities that the caller would close, but it cannot close those the caller keeps.
+     */
     override fun handle(context: Context, uri: Uri, flag: MutableLiveData<Boolean>, keepActivities: Boolean) {
         val tabIndex = getTabIndex(uri)
         val innerTabIndex = getInnerTabIndex(uri)
@@ -61,9 +83,11 @@
         activity?.selectTab(tabIndex, innerTabIndex) ?: run { HomeActivity.start(context, tabIndex, innerTabIndex) }
 
 
-        if (!keepActivities) {
-            // HomeActivity is the one class left open, so with keepActivities false the home
-            // screen ends up as the only screen.
+        // The caller's wish comes first, so keepActivities=0 in the link does not undo it.
+        val keepOthers = keepActivities || isKeepRequested(uri)
+        if (!keepOthers) {
+            // HomeActivity is the one class left open, so when neither the caller nor the link
+            // asks to keep activities, the home screen ends up as the only screen.
             ActivityUtils.finishOtherActivities(HomeActivity::class.java)
         }
         flag.value = true
